The login tests only ever see one fleet, so the checks of the stored fleet id, key and name cannot tell "the account's own fleet" from "whatever fleet happens to exist". The scanner path is only tried with a code that repeats the password login's fleet, and a cancelled scan is never tried. After a wrong password, nobody checks that no device was registered or that the driver can simply correct the password and log in. The tests should cover a second fleet, a scan naming it, a cancelled scan and a corrected retry, while keeping every existing check.

Today setUp creates a single fleet, "1001" (Demo Taxi, key k1, two places), and a single account in it. assertMainScreenOpenedWithFleet waits for the main screen and then compares the stored fleetid, fleetkey and fleetname with the literals "1001", "k1" and "Demo Taxi", and fleeturl with server.base() plus a slash. It then waits until fleet "1001" has exactly one device. Because there is only one fleet on the stub, these assertions are weaker than they look. An activity that stored the first fleet the server knew, or one that ignored the scanned code and reused the account's fleet, would still pass every test.

The QR test makes this worse. Its scan result is built from "1001", "k1" and "Demo Taxi", the very values the password login produces. So the test cannot show that the scanned JSON is what decides the stored fleet. A mix-up between the account's fleet and the code's fleet would go unnoticed.

I want a second fleet on the stub, "2002" named "Other Taxi" with key k2 and one place. I do not add an account for it. The password login then has a neighbour fleet to leak into, and a scan can name a fleet that no account points at. One place is enough, because a join adds exactly one device.

The helper has to stop hard-coding fleet "1001". I give assertMainScreenOpenedWithFleet the expected id, key and name as parameters. The url check stays as it is, server.base() plus a slash, since both fleets live on the same stub. I also add one negative check at the end. The fleet that was not joined must still have zero devices. With only two fleets, the other one is picked by comparing the id with "1001". That check runs after the wait for the joined fleet to reach one device, so registration has already happened by then and the zero is meaningful. Every caller of the helper changes to pass the three values. The password test passes "1001", "k1", "Demo Taxi", so it checks exactly what it checked before, plus the new rule that 2002 stays empty.

The scanner steps were written inline in qrCodeJoinsTheFleet. They set the "integrate" flag for this device's id, build the activity and wait for the flag to be saved. Then they press readfleet_id, take the started intent and assert that it targets SimpleScannerActivity. Three tests now need this sequence, so I split it into two private helpers. One opens the activity with QR joining allowed. The other presses the button and returns the scanner intent after the same class-name assertion. The flag has to be set before the activity is built, because the activity loads the flags on startup. That order is kept, and so is the wait on getBooleanDefFalse("integrate"). A third helper builds the SCAN_RESULT JSON from id, key and name. For "1001", "k1", "Demo Taxi" it yields exactly the string the test writes out by hand today: {"fleet":"1001","api":"k1","url":"<base>/","name":"Demo Taxi"}. So the existing QR test keeps sending the same payload.

With those helpers, a new test scans a code for "2002", "k2", "Other Taxi". It expects fleetid "2002", fleetkey "k2", fleetname "Other Taxi", one device in 2002 and none in 1001. Under the present lines this case cannot be written without copying the whole assertion block. After the change it is a few lines, and it really separates the code's fleet from the account's fleet.

A cancelled scan is the other gap on that path. I hand receiveResult a RESULT_CANCELED result with an empty intent and idle the main looper once. Then nothing should have started, fleetid should still be empty, and both fleets should have zero devices. This is a negative check on possibly asynchronous work, so waitFor cannot help. There is no condition that becomes true. The single idle is the honest option: anything the activity posts to the main looper in response runs, and a later network round trip would not be caught. Given the existing waitFor tests, that is acceptable for a cancel, where no request should start at all. One risk is that the activity reads SCAN_RESULT without checking the result code first. The empty intent gives a null extra, and that would fail loudly. That is the right outcome, because a cancelled scan should not be parsed.

On the password side, the wrong-password test waits for the errorMessage text and compares it with password_error plus " (error_29)". It never checks that a refused login leaves the server alone. Right after that comparison I assert that neither fleet has a device. The error text has already arrived, so the server has answered the login. A registration started in spite of the refusal would most likely be under way or done, so a zero here is a reasonable guard. The toast check for an empty password and the two checks after it stay untouched.

A driver who mistypes the password corrects it on the same screen. Nothing checks that this works, for example that the error state does not block a second click. I add a test for it. It logs in with "wrong", waits for the error text and asserts that no activity has been started yet. Then it sets "secret", clicks btn_login again and reuses the parameterised helper with "1001", "k1", "Demo Taxi". The helper waits with peekNextStartedActivity. Because the earlier assertNull used getNextStartedActivity on an empty queue, the only intent the helper can find is the one from the successful retry.

I deliberately leave usedUpLicenceRefuses alone. It works on fleet "1001" only. Its checks of the nolis toast, the missing started activity, the empty fleetid and the device list are unaffected by the new fleet. The new fleet has one free place that this test never uses.

The header comment says there is one account in fleet "1001" and lists four paths. With a second fleet and new cases that becomes false. I rewrite it to describe both fleets and to add the new expectations: the joined fleet is the one from the account or the code, a refused password registers nothing and can be retried, and a cancelled scan changes nothing. The sentence about asynchronous replies and waitFor still holds and stays.

Everything used is already in the file: FleetServer's addFleet, fleet(...).devices, flags and base, AppSettings, ShadowToast, Robolectric's receiveResult and the looper shadow. Activity.RESULT_CANCELED comes from the Activity class the file already imports. No new imports are needed. All helpers stay private to the test class, so nothing outside depends on their names.

@@ -1,10 +1,13 @@
 /*
  * Drives LoginActivity against a FleetServer stub, with "apihost" and "apphost" set to its base
- * address. One account is in fleet "1001", which has key k1 and two device places. The tests cover
- * four paths. A correct login or a scanned fleet QR code must store the fleet id, key, url and
- * name, open AjokkiMainActivity and register one device. A wrong password must show the error
- * text, and an empty one must be refused. A fleet with all places taken must be refused. Server
- * replies arrive asynchronously, so the tests poll with waitFor instead of asserting at once.
+ * address. Two fleets are served: "1001" (Demo Taxi, key k1, two device places), which holds the
+ * one account, and "2002" (Other Taxi, key k2, one place), which is reached only by QR code. A
+ * correct login or a scanned fleet QR code must store the account's or the code's own fleet id,
+ * key, url and name, open AjokkiMainActivity and register one device in that fleet and none in the
+ * other. A wrong password must show the error text, register nothing and still allow a corrected
+ * retry, and an empty one must be refused. A cancelled scan must change nothing. A fleet with all
+ * places taken must be refused. Server replies arrive asynchronously, so the tests poll with
+ * waitFor instead of asserting at once.
  */
 package syrazo.activitys;
 
@@ -50,6 +53,8 @@
         server = new FleetServer().start(0);
         server.addFleet("1001", "Demo Taxi", "k1", 2);
         server.addAccount("driver@demo.example", "secret", "1001", true);
+        // A second fleet with no account: a login must not leak into it, and a QR code can name it.
+        server.addFleet("2002", "Other Taxi", "k2", 1);
         ctx = RuntimeEnvironment.getApplication();
         settings = new AppSettings(ctx, "SyrazoAjokki");
         // Both hosts point at the stub, so every request the activity makes reaches it.
@@ -81,25 +86,49 @@
         return a;
     }
 
-    private void assertMainScreenOpenedWithFleet(LoginActivity a) throws InterruptedException {
+    private LoginActivity openWithQrAllowed() throws InterruptedException {
+        server.flags(new DeviceID(ctx).getID()).addProperty("integrate", "true"); // the server allows joining by QR
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The activity loads this device's flags on startup. Wait until "integrate" is saved
+        // before the QR button is pressed.
+        waitFor(() -> settings.getBooleanDefFalse("integrate"));
+        return a;
+    }
+
+    private static Intent pressScanButton(LoginActivity a) {
+        a.findViewById(R.id.readfleet_id).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(SimpleScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private String fleetCode(String id, String key, String name) {
+        return "{\"fleet\":\"" + id + "\",\"api\":\"" + key + "\",\"url\":\"" + server.base()
+                + "/\",\"name\":\"" + name + "\"}";
+    }
+
+    private void assertMainScreenOpenedWithFleet(LoginActivity a, String id, String key, String name)
+            throws InterruptedException {
         // peekNextStartedActivity leaves the intent in place; getNextStartedActivity on the next
         // line takes it out.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(AjokkiMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1001", settings.getDbDefStr("fleetid", ""));
-        assertEquals("k1", settings.getDbDefStr("fleetkey", ""));
+        assertEquals(id, settings.getDbDefStr("fleetid", ""));
+        assertEquals(key, settings.getDbDefStr("fleetkey", ""));
         // The stored fleet url is the server base with a trailing slash.
         assertEquals(server.base() + "/", settings.getDbDefStr("fleeturl", ""));
-        assertEquals("Demo Taxi", settings.getDbDefStr("fleetname", ""));
+        assertEquals(name, settings.getDbDefStr("fleetname", ""));
         // Device registration can finish after the main screen starts, so it is waited for on its
-        // own.
-        waitFor(() -> server.fleet("1001").devices.size() == 1);
-        assertEquals(1, server.fleet("1001").devices.size());
+        // own. Only the fleet that was joined may gain the device.
+        waitFor(() -> server.fleet(id).devices.size() == 1);
+        assertEquals(1, server.fleet(id).devices.size());
+        String other = "1001".equals(id) ? "2002" : "1001";
+        assertEquals(0, server.fleet(other).devices.size());
     }
 
     @Test
     public void rightPasswordSavesTheFleetAndOpensTheMainScreen() throws Exception {
-        assertMainScreenOpenedWithFleet(logIn("driver@demo.example", "secret"));
+        assertMainScreenOpenedWithFleet(logIn("driver@demo.example", "secret"), "1001", "k1", "Demo Taxi");
     }
 
     @Test
@@ -109,6 +138,9 @@
         waitFor(() -> error.getText().length() > 0);
         // The expected message is the password_error string followed by " (error_29)".
         assertEquals(ctx.getString(R.string.password_error) + " (error_29)", error.getText().toString());
+        // A refused login registers no device in either fleet.
+        assertEquals(0, server.fleet("1001").devices.size());
+        assertEquals(0, server.fleet("2002").devices.size());
 
         ((EditText) a.findViewById(R.id.password)).setText("");
         a.findViewById(R.id.btn_login).performClick();
@@ -120,20 +152,50 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedInTheSameScreen() throws Exception {
+        LoginActivity a = logIn("driver@demo.example", "wrong");
+        TextView error = a.findViewById(R.id.errorMessage);
+        waitFor(() -> error.getText().length() > 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        ((EditText) a.findViewById(R.id.password)).setText("secret");
+        a.findViewById(R.id.btn_login).performClick();
+        assertMainScreenOpenedWithFleet(a, "1001", "k1", "Demo Taxi");
+    }
+
+    @Test
     public void qrCodeJoinsTheFleet() throws Exception {
-        server.flags(new DeviceID(ctx).getID()).addProperty("integrate", "true"); // the server allows joining by QR
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The activity loads this device's flags on startup. The test waits until "integrate" is
-        // saved before pressing the QR button.
-        waitFor(() -> settings.getBooleanDefFalse("integrate"));
-        a.findViewById(R.id.readfleet_id).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(SimpleScannerActivity.class.getName(), scan.getComponent().getClassName());
+        LoginActivity a = openWithQrAllowed();
+        Intent scan = pressScanButton(a);
         // The scan result carries the same fleet, key, url and name as the password login, so the
         // same assertions apply.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
-                "{\"fleet\":\"1001\",\"api\":\"k1\",\"url\":\"" + server.base() + "/\",\"name\":\"Demo Taxi\"}"));
-        assertMainScreenOpenedWithFleet(a);
+                fleetCode("1001", "k1", "Demo Taxi")));
+        assertMainScreenOpenedWithFleet(a, "1001", "k1", "Demo Taxi");
+    }
+
+    @Test
+    public void qrCodeJoinsTheFleetItNames() throws Exception {
+        // The code, not the account's fleet, decides which fleet is joined.
+        LoginActivity a = openWithQrAllowed();
+        Intent scan = pressScanButton(a);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
+                fleetCode("2002", "k2", "Other Taxi")));
+        assertMainScreenOpenedWithFleet(a, "2002", "k2", "Other Taxi");
+    }
+
+    @Test
+    public void cancelledScanChangesNothing() throws Exception {
+        LoginActivity a = openWithQrAllowed();
+        Intent scan = pressScanButton(a);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should be started, so there is no condition to wait for; one idle lets any
+        // posted work run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", settings.getDbDefStr("fleetid", ""));
+        assertEquals(0, server.fleet("1001").devices.size());
+        assertEquals(0, server.fleet("2002").devices.size());
     }
 
     @Test
